Exporting prescriptions always adds a new record to the cipher table for every local record, even when that prescription is already there from an earlier export. Exporting twice into the same store therefore doubles the prescriptions, and a corrected phone number or note ends up beside the stale copy.

A repeated export should refresh the record with the same uuid and add only what has no counterpart yet. Local records that share a uuid must each keep their own record. Records without a uuid are still added every time, and surplus or cipher-only records stay untouched. Export into an empty table must give today's result.

The export loop loads all local prescriptions in ascending id order and, for each one, builds a single INSERT with eight columns. Nothing in the loop asks what the cipher table already holds. The statement does carry the uuid, so the information needed to recognise an earlier copy is written each time and never used. An export is therefore correct only when the target table is empty. Whether whoever runs the engines empties the cipher table first still has to be checked, but the export should not depend on it.

Take one local prescription with uuid "a1" and phone "555". The first export inserts it. The user changes the phone to "556" and exports again into the same table. The present lines issue a second INSERT, so the table holds two rows for "a1", one with "555" and one with "556". Whatever reads that table later gets both, and nothing in the eight columns says which is newer.

The natural key is the uuid, since the header comment says that local ids are not transferred. The obvious version would be a set of known uuids and an UPDATE whose condition is the uuid. I don't want that, because it goes wrong when two local rows share a uuid. Nothing in these lines forbids that, and today both rows get exported. With a condition on the uuid, both updates would hit both cipher rows and the later one would win, silently losing the other prescription's content. For medical notes that is a worse result than a duplicate.

So I match row to row instead. Before the loop, selectCipherRowids reads rowid and uuid from the cipher table, ordered by rowid, and collects the rowids per uuid in a queue. Each local row takes the first rowid still waiting under its uuid and updates exactly that row; if none is waiting, it is inserted. Both sides are walked in ascending order, so rows that share a uuid pair up in the order in which an earlier export wrote them. This relies on the table being an ordinary SQLite table with a rowid, which it probably is; the schema is worth a quick check.

With the "a1" example, the first export finds an empty map, get returns null, and the row is inserted exactly as now. If it lands at rowid 1, the second export finds "a1" mapped to a queue holding "1", removes that entry and issues an UPDATE ending in WHERE rowid = 1 with phone "556". One row remains and it carries the current number. For two local rows with uuid "b2" and cipher rows at rowids 4 and 9, the lower local id updates 4 and the higher one updates 9, so neither overwrites the other.

Deleting the old row and inserting a fresh one would also avoid duplicates, and it would keep the INSERT as the only write. I prefer an update in place because a failure between the two statements would leave the prescription missing from the cipher table. It would also discard anything the table might hold beyond these eight columns. An update that throws leaves the earlier copy there, and the exception reaches the caller as the comment above the return already describes. That comment speaks of one select and of inserts, so it has to cover the second select and the updates too.

Rows without a uuid need a deliberate rule. If empty uuids were allowed as keys, unrelated prescriptions would be paired merely because both lack an identifier. I leave null and empty uuids out of the map, so a local row of that kind never finds a match and is inserted, as happens today. Repeated exports still multiply those rows, which is the honest result when there is nothing to recognise them by. A null result from the cipher query gives an empty map, which also falls back to plain inserts.

I also leave alone every cipher row that no local row claims. That covers prescriptions that exist only in the cipher table and the surplus copies from earlier exports. If "a1" already occurs twice there and once locally, the lower rowid is refreshed and the other stays as it is. Removing it would be a cleanup with its own risks, and a row that is absent locally may well have come from another device. Export should not decide that it is garbage.

The INSERT and the UPDATE need the same columns and the same values, so I put the column names in CIPHER_COLUMNS and let columnValues return the converted values in that order. The text fields still go through escapeSQL and folder_id through transformFolderID, unquoted. String.valueOf around the latter gives the same text as the present concatenation. The INSERT text, including the comma spacing, comes out the same as before, which matters for the empty-table case. The import's SELECT can stay as it is, because the stored layout does not change.

For callers the surface is the same: SyncChain creates the engine with its no-argument constructor and adds it to its list, and that keeps working. The progress line per row remains, and it stays accurate for updated rows too because it reports a position, not a kind of write. The cost is one additional query per export and a small map of uuids.

A test with a recording cipher instance should pin the pairing. An empty result must yield only INSERT statements in id order, and a known uuid must yield one UPDATE with the expected rowid. Two local rows sharing a uuid with two cipher rows must update both, each exactly once, and a third local row with that uuid must be inserted. A row with an empty uuid must be inserted even when the cipher table holds one with an empty uuid, and a null result must not throw.

@@ -1,6 +1,7 @@
 /*
  * Copies prescription records between the local "prescription" table and the cipher table of the
- * same name. exportData reads every local row in ascending id order and inserts eight columns:
+ * same name. exportData reads every local row in ascending id order, updates the cipher row with
+ * the same uuid or inserts a new one where there is none, and writes eight columns:
  * description, pnumber, doctor, pharmacy, phone, notes, uuid and folder_id. importData selects
  * those columns in the same order and inserts each row through a new PrescriptionOpenHelperModel.
  * folder_id is passed through transformFolderID in both directions. Local ids are not transferred,
@@ -9,6 +10,7 @@
 package com.ralvotec.pg.sync.engines;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ralvotec.pg.common.StaticUtils;
 import com.ralvotec.pg.db.PGOpenHelperController;
@@ -18,9 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SyncPrescriptionEngine extends SyncAbstractEngine {
+
+	// The columns that exportData writes, in the order in which columnValues returns their values.
+	private static final String[] CIPHER_COLUMNS = {
+	    "description", "pnumber", "doctor", "pharmacy", "phone", "notes", "uuid", "folder_id"
+	};
 
 	@Override
 	public boolean exportData(Activity activity, PGSQLCipher cipherInstance) {
@@ -29,19 +39,27 @@
 		List<PGOpenHelperModel> oModels = controller.select(null, "id ASC");
 	    controller.close();
 	    
+	    Map<String, LinkedList<String>> cipherRowids = selectCipherRowids(cipherInstance);
+
 	    for (int i=0; i<oModels.size(); i++) {
 	        PGOpenHelperModel model = oModels.get(i);
 
-	        // The seven text fields go through escapeSQL, while folder_id is appended as returned
-	        // by transformFolderID.
-	        String sql = "INSERT INTO " + getSQLCipherTableName() + "(description, pnumber, doctor, pharmacy, phone, notes, uuid, folder_id) VALUES(" + escapeSQL(model.getStringField("description")) + "," + escapeSQL(model.getStringField("pnumber")) + "," + escapeSQL(model.getStringField("doctor"))  + "," + escapeSQL(model.getStringField("pharmacy"))  + "," + escapeSQL(model.getStringField("phone")) + "," + escapeSQL(model.getStringField("notes")) + "," + escapeSQL(model.getStringField("uuid")) + "," + transformFolderID(model.getLongField("folder_id")) + ")";
+	        // Each cipher row is taken by at most one local row, so local rows that share a uuid
+	        // do not overwrite each other. A local row that finds none left is inserted.
+	        LinkedList<String> rowids = cipherRowids.get(model.getStringField("uuid"));
+	        String sql;
+	        if (rowids == null || rowids.isEmpty()) {
+	            sql = buildInsertSQL(columnValues(model));
+	        } else {
+	            sql = buildUpdateSQL(columnValues(model), rowids.removeFirst());
+	        }
 	        // The log uses a 1-based row number, for example "row 4 of 4" for the last of four
 	        // rows.
 	        StaticUtils.writeLogFile(activity, "prescription" + " exportData (from local to cipher)" + "=" + "row " + (i + 1) + " of " + oModels.size() + "; time = " + new Date());
 	        cipherInstance.pgNativeExecSQL(sql);
 	    }
 	    
-	    // Returns true once the loop ends; exceptions from the select or the inserts reach the
+	    // Returns true once the loop ends; exceptions from the selects or the writes reach the
 	    // caller.
 	    return true;
 	}
@@ -100,4 +118,52 @@
 		return "prescription";
 	}
 
+	// Maps each uuid in the cipher table to the rowids that carry it, lowest first. Rows without a
+	// uuid are left out, because nothing identifies them.
+	private Map<String, LinkedList<String>> selectCipherRowids(PGSQLCipher cipherInstance) {
+	    Map<String, LinkedList<String>> result = new HashMap<String, LinkedList<String>>();
+	    ArrayList<ArrayList<String>> rows = cipherInstance.pgSelectResult("SELECT rowid, uuid FROM " + getSQLCipherTableName() + " ORDER BY rowid ASC");
+	    if (rows == null) {
+	        return result;
+	    }
+
+	    for (ArrayList<String> row : rows) {
+	        String uuid = row.get(1);
+	        if (uuid == null || uuid.length() == 0) {
+	            continue;
+	        }
+	        LinkedList<String> rowids = result.get(uuid);
+	        if (rowids == null) {
+	            rowids = new LinkedList<String>();
+	            result.put(uuid, rowids);
+	        }
+	        rowids.add(row.get(0));
+	    }
+	    return result;
+	}
+
+	// The seven text fields go through escapeSQL, while folder_id is used as returned by
+	// transformFolderID.
+	private String[] columnValues(PGOpenHelperModel model) {
+	    String[] values = new String[CIPHER_COLUMNS.length];
+	    int last = CIPHER_COLUMNS.length - 1;
+	    for (int i=0; i<last; i++) {
+	        values[i] = escapeSQL(model.getStringField(CIPHER_COLUMNS[i]));
+	    }
+	    values[last] = String.valueOf(transformFolderID(model.getLongField(CIPHER_COLUMNS[last])));
+	    return values;
+	}
+
+	private String buildInsertSQL(String[] values) {
+	    return "INSERT INTO " + getSQLCipherTableName() + "(" + TextUtils.join(", ", CIPHER_COLUMNS) + ") VALUES(" + TextUtils.join(",", values) + ")";
+	}
+
+	private String buildUpdateSQL(String[] values, String rowid) {
+	    String[] assignments = new String[values.length];
+	    for (int i=0; i<values.length; i++) {
+	        assignments[i] = CIPHER_COLUMNS[i] + " = " + values[i];
+	    }
+	    return "UPDATE " + getSQLCipherTableName() + " SET " + TextUtils.join(", ", assignments) + " WHERE rowid = " + rowid;
+	}
+
 }
